The low-quality camera strategy picks odd preview sizes in two situations. If it is asked for a size before the view has been laid out, so that the width or height is zero, the target aspect becomes zero, infinite or undefined. The ranking then either favours a meaningless aspect or cannot tell candidates apart. The area penalty is also lopsided: a size five times too small costs less than one three times too large, so tiny previews can win. Sizes should be ranked sensibly whatever the view reports, with undersize and oversize treated alike.

When no preferred size exists, `selectSize` divides `width` by `height` to get `targetAspect`, after swapping them for orientation 1. It then hands that value and the 384000-pixel target to `findBestSize`, which probably calls `score` once per supported size and keeps the lowest. `score` returns positive infinity for sizes that `isSizeSupported` rejects. For every other size it adds `|aspect - target| * 2000` to `|area / target - 1| * 1000`.

The first weakness comes from the division. Nothing checks the view dimensions, and a view that has not been measured yet reports zero. Take width 1080 and height 0 in a non-swapped orientation. The target aspect is positive infinity, so every aspect term is infinite and every candidate scores `Double.POSITIVE_INFINITY`. That is the same value the method uses to mark a rejected size, so supported and rejected sizes can no longer be told apart. With orientation 1 the same view swaps to width 0, and the target aspect becomes 0. A 640x480 size then pays 1.333 × 2000 ≈ 2667 for aspect alone, and the ranking just favours whichever size has the smallest width-to-height ratio. A 0x0 view gives 0/0 = NaN. Every score becomes NaN, every comparison with it is false, and the winner is probably whatever `findBestSize` happens to see first.

The second weakness is in how area is measured. `|areaRatio - 1|` is bounded by 1 for undersized candidates but grows without limit for oversized ones. Halving the pixel count costs 500, while doubling it costs 1000. Take a 4:3 view whose only exact-aspect sizes are 320x240 and 1280x960. Both have zero aspect error. Today 320x240 has ratio 0.2 and scores 800, and 1280x960 has ratio 3.2 and scores 2200. The strategy therefore picks a preview one fifth of the target area over one only 3.2 times too big. For a scanner, a preview that small is the worse mistake.

For the area I measure the error on the natural log of the ratio, `|ln(area / target)| * 1000`. A factor of k too small then costs exactly as much as a factor of k too large, and an exact match still scores zero. In the example above, 320x240 becomes |ln 0.2| × 1000 ≈ 1609 and 1280x960 becomes ln 3.2 × 1000 ≈ 1163, so the larger size wins. The existing comment example also has to change: 640x480 at a 4:3 target now scores |ln 0.8| × 1000 ≈ 223 instead of 200. 800x480 still scores about 667, because its area matches exactly and its aspect error is unchanged. I thought about clamping the oversize penalty instead. That would still leave the two sides asymmetric, and it would need another magic number. The log keeps one weight and one meaning.

For the missing dimensions, I considered falling back to the camera's own aspect or to a fixed 4:3. Either would be a guess about a view that does not exist yet. The honest signal is "no aspect preference". `selectSize` passes `Double.NaN` when either side is not positive, and `score` then drops the aspect term so only the area decides. With the 1080x0 view, 800x480 now scores 0 and wins, and nothing scores infinity unless the base class rejected it or it has an empty side. I still need to check that `findBestSize` passes the target aspect through unchanged and does no arithmetic of its own on it. That seems likely, since this class overrides `score` for exactly that purpose.

To keep `score` readable, I split the two terms into small private helpers, `aspectPenalty` and `areaPenalty`. The weights and the 384000 target become named constants. The weights keep their values, so aspect error still weighs double. The orientation swap and its comment move inside the branch that has real dimensions, since swapping zeros means nothing.

There are a few edge cases. A camera size with zero width or height would otherwise give `ln 0 = -∞`, and a zero height an infinite aspect. Such a size now returns positive infinity straight from the guard, just like a rejected size. `areaPenalty` returns 0 for a non-positive target pixel count rather than dividing by it. Only this class passes that count, and the constant is positive, so this is purely defensive. Negative view dimensions fall into the same no-aspect branch as zeros.

Callers notice only different choices: sizes are still returned from the same entry point, null for no supported sizes, and the preferred size first. `logStrategy` and `toString` are untouched. The header comment needs a sentence on the log-scale area and the unmeasured-view behaviour so it stays accurate.

A test should pin down four things. First, with a 4:3 view and the sizes 320x240 and 1280x960, the larger size wins. Second, 640x480 scores about 223 and 800x480 about 667 against a 4:3 target. Third, a view of 1080x0 or 0x0 picks the size whose area is closest to 384000 and never yields an infinite or NaN score for a supported size. Fourth, sizes with half and double the target area score equally.

@@ -2,7 +2,8 @@
  * Camera strategy that picks a modest preview size. selectSize returns null when there are no
  * supported sizes and takes the base class's preferred size when one exists. Otherwise it searches
  * for the size nearest the view's aspect at a 384000-pixel target, with score ranking each
- * candidate.
+ * candidate. The area error is taken on a log scale, so a size k times too small costs as much as
+ * one k times too large. A view with no usable width or height is ranked by area alone.
  */
 package app.camera;
 
@@ -17,6 +18,15 @@
 
 public final class LowQualityStrategy extends CameraStrategy {
 
+    /** Pixel count the strategy aims for, the area of 800x480. */
+    private static final long TARGET_PIXEL_COUNT = 384000L;
+
+    /** Weight of the aspect error, kept at twice the area weight. */
+    private static final double ASPECT_WEIGHT = 2000.0D;
+
+    /** Weight of the area error, applied to the natural log of the area ratio. */
+    private static final double AREA_WEIGHT = 1000.0D;
+
     @Override
     @Nullable
     public final Camera.Size selectSize(int width, int height, @NonNull CameraType cameraType) {
@@ -27,16 +37,23 @@
             if (size != null) {
                 return size;
             } else {
-                // Orientation 1 swaps the sides before the ratio is taken, so a 1080x1920 view
-                // gives 1920/1080 ≈ 1.78 rather than 0.56.
-                if (displayInfo.orientation == 1) {
-                    int swap = width;
-                    width = height;
-                    height = swap;
+                double targetAspect;
+                if (width <= 0 || height <= 0) {
+                    // The view has not been laid out yet, so no aspect can be taken from it. NaN
+                    // tells score to rank the candidates by area alone.
+                    targetAspect = Double.NaN;
+                } else {
+                    // Orientation 1 swaps the sides before the ratio is taken, so a 1080x1920 view
+                    // gives 1920/1080 ≈ 1.78 rather than 0.56.
+                    if (displayInfo.orientation == 1) {
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
+                    targetAspect = (double) width / (double) height;
                 }
 
-                double targetAspect = (double) width / (double) height;
-                Camera.Size bestSize = findBestSize(supportedSizes, targetAspect, 384000L, cameraType);
+                Camera.Size bestSize = findBestSize(supportedSizes, targetAspect, TARGET_PIXEL_COUNT, cameraType);
                 return bestSize;
             }
         }
@@ -52,22 +69,39 @@
     @Override
     public final double score(Camera.Size size, double targetAspect, long targetPixelCount, CameraType cameraType) {
         // Sizes the base class rejects get positive infinity, which no finite score can equal.
-        if (!isSizeSupported(size, cameraType)) {
+        // Sizes with an empty side are rejected too, as their aspect and log area are not finite.
+        if (!isSizeSupported(size, cameraType) || size.width <= 0 || size.height <= 0) {
             return Double.POSITIVE_INFINITY;
         } else {
-            double aspectWeight = 2000.0D;
-            double aspectRatio = (double) size.width / (double) size.height;
-            double aspectScore = Math.abs(aspectRatio - targetAspect) * aspectWeight;
-            double areaWeight = 1000.0D;
+            // The score is zero only for an exact match, and aspect error weighs double. With a
+            // 4:3 target and 384000 pixels, 640x480 scores 0 + |ln 0.8| * 1000 ≈ 223, while
+            // 800x480 scores |1.667 - 1.333| * 2000 ≈ 667 + 0 = 667.
+            return aspectPenalty(size, targetAspect) + areaPenalty(size, targetPixelCount);
+        }
+    }
 
-            double areaRatio = (double) size.width * (double) size.height / (double) targetPixelCount;
-            double areaDifference = Math.abs(areaRatio - 1.0D) * areaWeight;
+    /**
+     * Aspect part of the score. A NaN target means the view has no usable size yet, so every
+     * aspect is equally good and only the area decides.
+     */
+    private static double aspectPenalty(@NonNull Camera.Size size, double targetAspect) {
+        if (Double.isNaN(targetAspect)) {
+            return 0.0D;
+        }
+        double aspectRatio = (double) size.width / (double) size.height;
+        return Math.abs(aspectRatio - targetAspect) * ASPECT_WEIGHT;
+    }
 
-            // The score is zero only for an exact match, and aspect error weighs double. With a
-            // 4:3 target and 384000 pixels, 640x480 scores 0 + |0.8 - 1| * 1000 = 200, while
-            // 800x480 scores |1.667 - 1.333| * 2000 ≈ 667 + 0 = 667.
-            return aspectScore + areaDifference;
+    /**
+     * Area part of the score, taken on the log of the area ratio so that a size half the target
+     * area costs as much as one twice the target area.
+     */
+    private static double areaPenalty(@NonNull Camera.Size size, long targetPixelCount) {
+        if (targetPixelCount <= 0L) {
+            return 0.0D;
         }
+        double areaRatio = (double) size.width * (double) size.height / (double) targetPixelCount;
+        return Math.abs(Math.log(areaRatio)) * AREA_WEIGHT;
     }
 
     @Override
